The uri formatter only recognises "00" as an international dialing prefix when it rewrites a leading prefix in the display name to "+". Regions that dial abroad with another prefix, such as "011", get their numbers passed through unchanged, so the same contact can show up as "011441234" on one account and "+441234" on another. Callers should be able to say which international prefix applies, or turn the rewrite off. Existing calls must keep today's "00" behaviour exactly, and a prefix that is not purely digits should be rejected clearly.

Today getFormattedUri(SipUri, boolean) begins with a fixed check: if the display name is longer than two characters and its first two characters equal "00", it calls uri.setDisplayName with the first "00" replaced by "+". The length test of 2 and the literal "00" are both built into the condition. Nothing else in the method deals with the prefix, so the only way to support another dialing convention is to change that condition itself.

I want the prefix to be a parameter rather than a literal. The smallest shape that keeps every existing caller unchanged is a new three-argument factory, getFormattedUri(SipUri, boolean, String). The existing two-argument version becomes a one-line delegate that passes the default prefix. A matching getFormattedUri(SipUri, String) sits next to the one-argument form and takes the external flag from the uri, just as the one-argument form already does. The default lives in a public constant with the value "00", so the value the old code hard-wired now has a name that callers can refer to.

I considered a static setter that changes the prefix globally. Every factory call would pick it up without new overloads. But that is mutable process-wide state inside a value type. It would quietly change how unrelated accounts format their numbers, and tests could interfere with each other. An explicit argument keeps each call self-describing, so I prefer overloads.

The check moves into a small helper, hasInternationalPrefix(number, prefix). It returns false when the prefix is null or empty, which is how a caller turns the rewrite off. It throws IllegalArgumentException when the prefix contains anything but digits, using TextUtils.isDigitsOnly from the TextUtils class the file already imports. A prefix like "+" or "0 0" is a configuration mistake. Silently treating it as "no match" would hide that, and rewriting on it would produce nonsense. Otherwise it returns true when the number is strictly longer than the prefix and starts with it. That generalises the old "length > 2" rule: a display name that is exactly the prefix is still left alone, just as "00" is today.

The rewrite itself keeps the existing replaceFirst(Pattern.quote(...), "+") form, now quoting the given prefix instead of "00". Because the helper has already confirmed the name starts with the prefix, the first occurrence is the one at position zero. So replaceFirst swaps exactly the leading prefix, and the Pattern import stays in use. Quoting still matters in principle, even though only digits can get this far.

Behaviour for current callers must not move. With the default "00" the new condition is "length > 2 and startsWith("00")". That is equivalent to the old "length > 2 and substring(0, 2).equals("00")". Validation passes for "00" because it is all digits, so no new exception can reach an existing caller. The mutation of the passed uri also stays as it was: setDisplayName is called on the argument, before the reuse decision. I keep the comment that says so and only generalise its wording and example.

A null display name threw a NullPointerException from getDisplayName().length() before. With any non-empty all-digit prefix it still throws from number.length() inside the helper, so the default path behaves identically. Only when a caller disables the rewrite with an empty or null prefix does a null display name get through this step, and it then meets whatever the rest of the method does with it. That is a new path with no existing callers, so I accept it rather than add a null guard the task does not ask for.

Here are concrete values. With display name "0044123" and the default prefix, the old and new code both produce "+44123". With display name "011441234" and prefix "011", the old code leaves it untouched, because it does not start with "00". The new code checks that the length of 9 is greater than 3 and that the name starts with "011", so it yields "+441234". With the same prefix, a display name of exactly "011" is left alone because 3 is not greater than 3. "0044123" also stays unchanged, because it does not start with "011": the chosen prefix replaces "00" rather than adding to it. With prefix "+1", the call throws IllegalArgumentException with a message naming the prefix.

The reuse rule is untouched. A uri is returned as-is when it is already a SipFormattedUri with the requested external flag. The prefix does not need to take part in that decision, because the display name has already been rewritten in place on the same object before the check. The external branch, the Phone branch and the plain copy are untouched as well. They all run after the rewrite, as they do today.

Beyond the code, the class header comment describes the factory. I extend it to say that a leading international prefix, "00" unless another is given, becomes "+", and that an empty prefix disables this. The inline comment above the check drops the literal "00". Its example and its remark about a name equal to the prefix are recast in terms of the chosen prefix, so neither comment stays false.

A test should pin down several cases. The default overloads must still turn "0044123" into "+44123" and leave "00" alone. A "011" prefix must rewrite "011441234" to "+441234" and leave "0044123" as it is. An empty or null prefix must leave "0044123" unchanged. A non-digit prefix must throw IllegalArgumentException. Finally, the passed uri's display name must be updated in place even when a new SipFormattedUri is returned.

@@ -2,7 +2,9 @@
  * SipUri subtype that carries the external flag and is Parcelable, adding no parcelled fields
  * beyond SipUri's. The package-level getFormattedUri factory converts any SipUri into one. It
  * reuses the uri when it already matches and otherwise rebuilds it, with separate handling for
- * external numbers and for Phone contacts.
+ * external numbers and for Phone contacts. A leading international dialing prefix in the display
+ * name ("00" unless the caller gives another one) is rewritten to "+"; an empty or null prefix
+ * turns that rewrite off.
  */
 package com.jalvatra.sip;
 
@@ -19,6 +21,12 @@
 extends
 SipUri
 {
+	
+	/**
+	 * International dialing prefix that getFormattedUri rewrites to "+" at the start of a
+	 * display name when the caller does not pass another prefix.
+	 */
+	public static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 	
 	protected
 	SipFormattedUri(String number, boolean isExternal)
@@ -67,15 +75,25 @@
 		return getFormattedUri (uri, uri.isExternal());
 	}
 	
+	static SipFormattedUri getFormattedUri (SipUri uri, String internationalPrefix)
+	{
+		return getFormattedUri (uri, uri.isExternal(), internationalPrefix);
+	}
+	
 	static SipFormattedUri getFormattedUri (SipUri uri, boolean isExternal)
     {
+		return getFormattedUri (uri, isExternal, DEFAULT_INTERNATIONAL_PREFIX);
+    }
+	
+	static SipFormattedUri getFormattedUri (SipUri uri, boolean isExternal, String internationalPrefix)
+    {
 	    SipFormattedUri ret = null;
-	    // replace a leading international "00" prefix with "+"
-	    if ( uri.getDisplayName().length() > 2 && uri.getDisplayName().substring(0, 2).equals("00") ){
-		    // Changes the passed uri itself, even when a new object is returned below; e.g. a
-		    // display name "0044123" becomes "+44123". A name of exactly "00" is left alone
-		    // because its length must exceed 2.
-		    uri.setDisplayName(uri.getDisplayName().replaceFirst(Pattern.quote("00"), "+"));
+	    // replace a leading international dialing prefix with "+"
+	    if ( hasInternationalPrefix(uri.getDisplayName(), internationalPrefix) ){
+		    // Changes the passed uri itself, even when a new object is returned below; e.g. with
+		    // the default prefix a display name "0044123" becomes "+44123". A name that is exactly
+		    // the prefix is left alone because it must be longer than the prefix.
+		    uri.setDisplayName(uri.getDisplayName().replaceFirst(Pattern.quote(internationalPrefix), "+"));
 	    }
 	    // Reused only when it is already a SipFormattedUri with the requested external flag;
 	    // otherwise a new object is built.
@@ -104,6 +122,21 @@
 		return ret;
     }
 
+	/*
+	 * True when number starts with the given international prefix and has digits after it.
+	 * An empty or null prefix never matches; a prefix with anything but digits is rejected.
+	 */
+	static boolean hasInternationalPrefix (String number, String internationalPrefix)
+	{
+		if (TextUtils.isEmpty(internationalPrefix)){
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(internationalPrefix)){
+			throw new IllegalArgumentException("International prefix must contain digits only: " + internationalPrefix);
+		}
+		return number.length() > internationalPrefix.length() && number.startsWith(internationalPrefix);
+	}
+
 	protected SipFormattedUri(Parcel in){
 		super(in);
 	}
